When an indicator cannot be built, the forex chart drops far more than that indicator. With Bollinger bands selected, a missing result means the candles are never set on a full render. When an older page is added, a missing Bollinger, MACD, KDJ or RSI result abandons the rest of the update, so the main chart is not redrawn and the stored bars fall behind. Price bars must always be shown and kept current. A missing indicator, moving averages included, should cost only its own lines, leaving whatever was already drawn for it.

The weakness is in how this view treats a null from the indicator builders. In updateChart, overlay type 1 asks IndicatorSeriesBuilder for Bollinger lines and returns from the whole method when it gets null. The comment above the switch says so outright: the return comes before the bars below are set. An optional overlay therefore decides whether the candles appear at all, which is the wrong way round for a price chart.

The moving-average branch of the same switch already has the better shape. It calls setMainLines only when lineSeries is non-null and otherwise falls through to the rest of the method. So the two overlay types handle the same failure differently, and which one the user gets depends on a saved preference. I want the Bollinger branch to follow the moving-average branch, because that behaviour is already accepted here and needs no new mechanism.

appendKLineData is worse, because it stops halfway. It calls updateStickData with the new bars first, and only then looks at the overlay. If the Bollinger build is null it returns with the bars already merged into the main chart, while the selected sub chart has not been touched. The comment over the second switch describes the same consequence for MACD, KDJ and RSI: a null build skips the main refresh and the kLineList update. The chart then holds bars that the view's own list does not know about, and anything later rebuilt from that list probably covers fewer bars than the candles do.

Take an append with the stored overlay type at 1, chartIndex at 7 and fieldIndex at 0, where the Bollinger build gives null but the MACD build succeeds. Under the present lines the daily bars are merged, the method returns, and macdChart never receives its sticks even though they could be built. Under the new lines the Bollinger updateSeries call is skipped, control leaves the switch, macdChart gets updateStickData and a refresh, and the method runs on to the main refresh and the list update.

Now take overlay type 0 with fieldIndex 2 and a null RSI build. Today the moving averages are merged into forexChart, then the RSI case returns and the main chart is not refreshed for the page it just took in. With the new lines, appendLinesData and lineChart.refresh() are skipped together, the case breaks normally, and the main chart is redrawn with the new bars and averages. When the build is non-null, both versions make the same calls in the same order.

There is one more gap in the append path. The overlay type 0 case passes lineSeries straight to updateSeries without a check, while the full render guards the very same kind of list. I can't tell from here how updateSeries treats null, and it may well throw, which would lose the rest of the update in the same way. Guarding it makes all the indicator branches follow one rule, so I include it rather than leave a single exception behind.

I considered moving the main refresh and the list update ahead of the sub chart switch, so that the early returns would do less harm. That would change the order in which the charts redraw in the successful case, and a null Bollinger result would still stop the sub chart from updating. It would also leave updateChart as it is. Falling back to moving averages when Bollinger bands are missing is another option, but it would draw something the user did not select, so I reject it. Turning each early return into a condition around the indicator's own calls is the smallest change that covers every case.

The cost is that a skipped overlay leaves whatever the chart drew before. On a first render that is nothing; on a later one, old bands could sit over new candles until a good result arrives. The moving-average branch already accepts this. Clearing with an empty list would be tidier, but whether setMainLines copes with an empty list still has to be checked, so I do not rely on it. After an append, a skipped series can likewise be shorter than the bars, but that mismatch exists today too, since the bars are merged before any return.

Callers need nothing new. ForexDetailChartView and ForexFullChartView call super.setKLineData and keep the same signature; they simply get candles in a case where they got none. The two comments that describe the early returns become false, so both have to state the new rule instead.

A test should pin down the calls on the charts. With overlay type 1 and Bollinger data that builds to null, a full render must still set the stick data. For an append, each of the null cases should still end in a forexChart refresh and a stored list equal to allList, with no call made for the missing series. A run where every build succeeds should confirm that the calls and their order are unchanged.

@@ -189,7 +189,8 @@
         logoView.setImageDrawable(logoImg);
         logoView.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
         // Overlay type from preferences: 0 draws the given moving averages, 1 builds Bollinger
-        // bands from maData. A null Bollinger result returns before the bars below are set.
+        // bands from maData. A null result for either keeps the overlay as it was; the bars below
+        // are set regardless.
         switch (PreferenceStore.getInstance().getInt("forex_line_type_index", 0)) {
             case 0:
                 if (lineSeries != null) {
@@ -199,10 +200,9 @@
             case 1:
                 List<LineSeries<ChartPoint>> bollSeries = IndicatorSeriesBuilder
                         .buildBollSeries(maData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (bollSeries == null) {
-                    return;
-                }
-                forexChart.setMainLines(bollSeries, false);
+                if (bollSeries != null) {
+                    forexChart.setMainLines(bollSeries, false);
+                }
                 break;
             default:
                 break;
@@ -651,47 +651,48 @@
         forexChart.updateStickData(new ChartDataSet<ChartEntry>(entries), chartIndex);
         switch (PreferenceStore.getInstance().getInt("forex_line_type_index", 0)) {
             case 0:
-                forexChart.updateSeries(lineSeries, chartIndex, 0);
+                // The bars are already merged above, so a missing overlay only skips its own lines.
+                if (lineSeries != null) {
+                    forexChart.updateSeries(lineSeries, chartIndex, 0);
+                }
                 break;
             case 1:
                 List<LineSeries<ChartPoint>> bollSeries = IndicatorSeriesBuilder
                         .buildBollSeries(maData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (bollSeries == null) {
-                    return;
-                }
-                // Passes the stored overlay type, 1 here, as the series kind so Bollinger lines
-                // merge as bands.
-                forexChart.updateSeries(bollSeries, chartIndex, PreferenceStore.getInstance().getInt("forex_line_type_index", 0));
+                if (bollSeries != null) {
+                    // Passes the stored overlay type, 1 here, as the series kind so Bollinger lines
+                    // merge as bands.
+                    forexChart.updateSeries(bollSeries, chartIndex, PreferenceStore.getInstance().getInt("forex_line_type_index", 0));
+                }
                 break;
             default:
                 break;
         }
         // The selected sub chart gets the new page too: MACD sticks are merged, KDJ or RSI lines
-        // appended. A null build returns early, so the main refresh and kLineList update below are
-        // skipped.
+        // appended. A null build leaves the sub chart as it was; the main refresh and kLineList
+        // update below always run, so the stored bars match the merged ones.
         switch (fieldIndex) {
             case 0:
                 ChartDataSet<ChartEntry> candleSeries = IndicatorSeriesBuilder.buildCandleSeries(macdData, false);
-                if (candleSeries == null) {
-                    return;
-                }
-                macdChart.updateStickData(candleSeries, chartIndex);
-                macdChart.refresh();
+                if (candleSeries != null) {
+                    macdChart.updateStickData(candleSeries, chartIndex);
+                    macdChart.refresh();
+                }
                 break;
             case 1: {
                 List<LineSeries<ChartPoint>> kdjSeries = IndicatorSeriesBuilder.buildKdjSeries(kdjData, lineKColor, lineDColor, lineJColor, false);
-                if (kdjSeries == null)
-                    return;
-                lineChart.appendLinesData(kdjSeries);
-                lineChart.refresh();
+                if (kdjSeries != null) {
+                    lineChart.appendLinesData(kdjSeries);
+                    lineChart.refresh();
+                }
             }
             break;
             case 2: {
                 List<LineSeries<ChartPoint>> rsiSeries = IndicatorSeriesBuilder.buildRsiSeries(rsiData, lineRsi6Color, lineRsi12Color, lineRsi24Color, false);
-                if (rsiSeries == null)
-                    return;
-                lineChart.appendLinesData(rsiSeries);
-                lineChart.refresh();
+                if (rsiSeries != null) {
+                    lineChart.appendLinesData(rsiSeries);
+                    lineChart.refresh();
+                }
             }
             break;
             default:
